Sharing a coupon sends the same fixed title and message for every coupon, whatever it is worth and whatever state it is in. The receiver cannot tell which coupon is meant, and a coupon that is already all claimed still invites friends to "try their luck". Once the coupon has loaded, the shared title should be the coupon's name and the message should state its amount. The wording should fit the coupon's status: all claimed, not yet claimed, or already held. Before the data arrives, or when the name or amount is empty, the current fixed texts should still be used.

Today the share menu item builds a link from `couponId` and passes two literal strings to `PopShare`: a generic title and a generic message about having drawn a discount coupon. Only the id in the link differs between coupons. The response handled in `success` carries the coupon's name, amount and status. The header already shows them through `mTip2`, `mMoney` and `mAction`, but nothing keeps them for later, so the share path has no way to describe the coupon it is sharing.

The cause is simply that `success` copies only the rule into a field (`couponRule`). Everything else goes straight into views. The rule shows the pattern I want: keep the value in a field set in `success`, and let a later tap read it. I follow that pattern for the name, the amount and the status code, instead of reading the text back out of `mTip2` or `mMoney`. Reading from views would tie the share wording to whatever a view happens to display, and the status label on `mAction` is display text rather than the code I want to branch on.

I keep the two current literals as named constants near the top of the class. They are the fallback texts, so their wording stays exactly as it is now. `onMenuItemClick` then asks two small helpers for the title and the message. The title helper returns `couponName` when it is not empty, and otherwise returns the default title. The message helper returns the default message when `couponMoney` is empty, which covers both "not loaded yet" and "server sent nothing". Otherwise it chooses its wording from `couponStatus`. `TextUtils` is already imported for the rule check, so I need no new import.

For the status branch I reuse the meanings that `getStatus` spells out. Status 1 is 已领完. For that status, asking friends to try their luck is wrong, so the message says the coupon has been claimed and points them to the goods in the special instead. Status 2 is 未领取. The user does not hold the coupon, so "I drew a coupon" would be untrue, and the message says a coupon was found and invites friends to claim it. Statuses 3 and 4, and any unknown value, keep the "I drew a coupon, try your luck" meaning, now with the amount included. `couponStatus` stays 0 until `success` runs, but the message helper only reaches the status check when `couponMoney` is not empty. In practice that means after `success`, so the 0 never selects a branch by itself.

Here is an example. Suppose the coupon info has money "20", name "满100减20" and status 4. Today the popup gets the fixed title and the fixed message. Afterwards it gets the title "满100减20" and the message "我抽到了一张立减￥20的神券，你也来试试手气吧！". With status 1 and the same amount, the message becomes "这张立减￥20的神券已经被领完了，快来看看专场里的好物吧！". The amount is shown next to a money flag image in the header, so it is probably a bare number. That is why I put "￥" in front, as the cell prices do.

If the user taps share before the response arrives, the fields are still null. Both helpers then fall back, and the popup receives exactly the texts it receives today. The link is unchanged in every case, since it still ends in "?id=" plus `couponId`. That matters because the link is what the web side reads, and I do not want to touch anything it depends on.

I considered holding the share item back until data has loaded, by hiding or disabling it in the options menu. Sharing works fine with the id alone, though, and today it works immediately. Blocking it would take away something users can do now, only to gain nicer wording. The fallback keeps the current behaviour for that window.

The fields sit beside `couponRule` and carry a short comment saying they are set only in `success` and are null until then. The comment on `onMenuItemClick` gains a sentence saying the title and text describe the coupon once it has loaded. The existing comment about returning false after showing the popup stays true. The comment on `couponId` also still holds, since the link still uses it.

I assume `getName()` and `getMoney()` return strings, because both are passed directly to `TextView.setText` in `success`. An int there would be treated as a resource id, so strings are far more likely. I store them as they are and test emptiness with `TextUtils.isEmpty`, which handles null and "" alike.

A test should check four things. The share title and message equal the two defaults when no response has arrived. A response with status 4 yields the coupon name as title and the amount in the message. Status 1 and status 2 each get their own wording. An empty name with a non-empty amount gives the default title together with the amount-bearing message, and an empty amount always gives the default message.

@@ -39,6 +39,12 @@
 
 public class CouponDetailActivity extends BaseRefreshActivity<CouponDetail.ListBean, CouponDetail> {
 
+    /**
+     * Share texts used until the coupon has loaded, or when its name or amount is empty.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "示例商城生活精选";
+    private static final String SHARE_TEXT_DEFAULT = "我在【示例商城】抽到了一张立减神券，你也来试试手气吧！";
+
     @BindView(R.id.action)
     TextView mAction;
     @BindView(R.id.tip)
@@ -63,6 +69,16 @@
      * nothing.
      */
     private String couponRule;
+    /**
+     * Set only in success, like couponRule. Until then they are null and sharing uses the default
+     * title and text.
+     */
+    private String couponName;
+    private String couponMoney;
+    /**
+     * The status code from the last response, 0 until success has run.
+     */
+    private int couponStatus;
 
     @Override
     protected void setContentView() {
@@ -143,6 +159,9 @@
         // response.
         CouponDetail.CouponInfoBean info = s.getCoupon_info();
         couponRule = info.getRule();
+        couponName = info.getName();
+        couponMoney = info.getMoney();
+        couponStatus = info.getStatus();
         mMoney.setText(info.getMoney());
         mAction.setText(getStatus(info.getStatus()));
         mTip.setText(info.getMs());
@@ -170,6 +189,31 @@
                 return "未使用";
         }
         return "";
+    }
+
+    /**
+     * The share title is the coupon name once it is known, otherwise the default title.
+     */
+    private String buildShareTitle() {
+        return TextUtils.isEmpty(couponName) ? SHARE_TITLE_DEFAULT : couponName;
+    }
+
+    /**
+     * The share text states the amount once it is known and fits the status: an all-claimed
+     * coupon (1) points to the goods, an unclaimed one (2) invites friends to claim it, and any
+     * other status keeps the "try your luck" wording.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return SHARE_TEXT_DEFAULT;
+        }
+        switch (couponStatus) {
+            case 1:
+                return "这张立减￥" + couponMoney + "的神券已经被领完了，快来看看专场里的好物吧！";
+            case 2:
+                return "我发现了一张立减￥" + couponMoney + "的神券，快来一起领取吧！";
+        }
+        return "我抽到了一张立减￥" + couponMoney + "的神券，你也来试试手气吧！";
     }
 
     /**
@@ -209,8 +253,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The coupon id is added to the link, so id 12 gives a link ending in "?id=12".
         String url = "https://m.shop.example/discount?id=" + couponId ;
-        PopShare share = new PopShare(this, url,
-                "示例商城生活精选", "我在【示例商城】抽到了一张立减神券，你也来试试手气吧！");
+        // The title and text describe the coupon once success has run. Before that the defaults
+        // are used.
+        PopShare share = new PopShare(this, url, buildShareTitle(), buildShareText());
         share.show(findViewById(R.id.parent));
         // Returns false after the share popup has been shown over the parent view.
         return false;
